Theme color lookups give no sign when a theme is set up wrongly. If the theme doesn't define the attribute, the fallback color is returned silently. If the attribute holds a raw value that isn't a color, that value is painted as one. If it points at a resource that can't be read as a color, nothing records which attribute led there. Please make each of these cases show up in logcat, naming the attribute and the context whose theme was searched, without flooding the log on repeated lookups. Returned colors and thrown exceptions must stay as they are.

The weak point is the end of `getThemeColor`. Its `if (resolved)` block covers only the success path and has no counterpart for a miss, so an undefined attribute skips the block and `color` is returned as it stands, which is the fallback. A fallback that looks like a normal brand color makes that result indistinguishable from a correct lookup. Somebody debugging a screen with the wrong shade has nothing that points at the theme.

Inside the block there are two more quiet spots. When `typedValue.resourceId` is 0, `typedValue.data` is returned without a look at `typedValue.type`. `TypedValue` stores every kind of raw value in `data`, so a boolean or a dimension passes through as if it were packed ARGB. When `resourceId` is nonzero, `ContextCompat.getColor` receives only the resource id, so an exception from it probably mentions that id at most and never the theme attribute that referred to it.

Take a theme that sets a color attribute to the literal `true`. The type is `TYPE_INT_BOOLEAN`, which is 18, and `data` is -1, or 0xFFFFFFFF. The present code returns that number, and the view is painted opaque white. The new code returns the same -1, but it first logs that the attribute is not a color, with type 18 and value true. A literal 16dp behaves similarly: `data` is 0x1001, whose alpha byte is 0, so the color is fully transparent, and now the log says why.

For a miss, suppose a caller passes 0xFF0055AA as the fallback and the theme lacks the attribute. The present code returns 0xFF0055AA and says nothing. The new code also returns 0xFF0055AA, and logcat gets a warning that names the attribute, gives the class of the context and ends with the fallback 0xff0055aa. A correct literal such as #FF112233 has a type inside the color range, so it is returned with no log call and only one additional range check.

I keep every result as it is. It is tempting to return the fallback for a raw value that isn't a color, but that changes what appears on screen, and a diagnostic should not do that. The same goes for the resource case: I catch `Resources.NotFoundException` only to log the attribute and the resource, and then I throw the same exception object again. Callers that handle it today still receive it.

The type check uses the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, 28 to 31, which covers the four literal color notations. An integer written in hexadecimal has type 17 and falls outside the range, even if its digits happen to form a sensible color. Logging that case is right, because the attribute isn't declared as a color there, and the returned number stays the same anyway. The check belongs only in the branch without a resource id, since the other branch leaves the decision to `ContextCompat.getColor`.

Volume is the main risk. Color lookups can run while views are bound or drawn, and one warning per lookup would bury everything else in logcat. I therefore remember each message that has been written and skip it afterwards. The message itself works as the key because it contains the attribute, the context class and the details of the problem. Two screens with different context classes each get their own line, and a second kind of problem on the same attribute isn't hidden by the first.

Remembering strings instead of `Context` or theme objects means the process-wide set cannot keep an activity alive. It stays small, because it grows only with distinct combinations of attribute, context class and faulty value. Lookups may come from a background thread, for instance while a bitmap is prepared, so the set is wrapped by `Collections.synchronizedSet`. Its `add` both tests and inserts, so two threads with the same message produce a single line. The message is still built on every faulty lookup, but a sound theme never pays for that.

The messages need readable names, since a bare attribute number is useless without the matching build. `getResourceName` gives the package, type and entry, but it throws when the id is unknown to the context's resources. A diagnostic that throws while reporting a miss would turn a harmless fallback into a crash, so the helper catches that exception and writes the id in hexadecimal instead.

I use the warning level for all three cases. A fallback may be a deliberate choice by a caller whose theme is expected to lack the attribute, and such a caller now gets one line per context class. I think that is acceptable, because the function can't tell a deliberate fallback from a forgotten attribute. The text says plainly that the fallback is used, so the reader can judge. The lookup doc comment gains a paragraph on this, since log output is something a caller notices.

Tests should pin down results first: a missing attribute returns exactly the fallback passed in, a literal `true` still returns -1, and an attribute that refers to something other than a color still ends in `Resources.NotFoundException`. Next they should check the log: one warning for each of those cases, no second warning for an identical lookup, a separate one for another context class, and none for a valid literal or a valid color resource.

Two practical points follow for those tests. The set of reported messages lives as long as the process, so each test needs its own attribute or context class, or an earlier test can swallow the warning it waits for. Also, any plain JVM test that mocks a `Context` and hits a miss now reaches `android.util.Log`, which has to be stubbed there; whether such tests exist still has to be checked.

@@ -1,13 +1,22 @@
 package com.galvedex.foundation.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import java.util.Collections
+
+private const val TAG = "FoundationThemeColor"
+
+// Messages already written to the log. Lookups can run on every bind or draw, so each distinct
+// problem is logged only once per process. Only strings are kept, so no Context is retained.
+private val loggedProblems: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 /**
  * [View] extension to lookup the attr colorPrimary from the current Android theme.
@@ -119,6 +128,10 @@
 
 /**
  * Lookup the [themeAttributeId] in [context]'s theme and return the attribute color.
+ *
+ * A warning is logged, once per distinct problem, when the theme doesn't define the attribute and
+ * [fallbackColor] is returned, when the attribute holds a raw value that is not a color, and when
+ * it points at a resource that can't be read as a color.
  *
  * @param context is the Context to find the theme.
  * @param themeAttributeId is the resource id of the attribute.
@@ -141,8 +154,22 @@
     // packed ARGB value.
     if (resolved) {
         // Check for resource id or raw data returned.
-        color = if (typedValue.resourceId == 0) typedValue.data else ContextCompat.getColor(
-            context, typedValue.resourceId
+        color = if (typedValue.resourceId == 0) {
+            if (!typedValue.isColorInt()) {
+                logProblem(
+                    "${context.describeResource(themeAttributeId)} in the theme of " +
+                        "${context.javaClass.name} is not a color: type ${typedValue.type}, " +
+                        "value ${typedValue.coerceToString()}"
+                )
+            }
+            typedValue.data
+        } else {
+            getReferencedColor(context, themeAttributeId, typedValue.resourceId)
+        }
+    } else {
+        logProblem(
+            "${context.describeResource(themeAttributeId)} is not defined in the theme of " +
+                "${context.javaClass.name}, using fallback 0x${Integer.toHexString(fallbackColor)}"
         )
     }
     return color
@@ -159,6 +186,47 @@
     }
 
 /**
+ * Reads the color resource that [themeAttributeId] points at. A failure is logged with the name of
+ * the attribute, then thrown on to the caller.
+ */
+@ColorInt
+private fun getReferencedColor(
+    context: Context,
+    @AttrRes themeAttributeId: Int,
+    resourceId: Int
+): Int =
+    try {
+        ContextCompat.getColor(context, resourceId)
+    } catch (e: Resources.NotFoundException) {
+        logProblem(
+            "${context.describeResource(themeAttributeId)} in the theme of " +
+                "${context.javaClass.name} points at ${context.describeResource(resourceId)}, " +
+                "which can't be read as a color",
+            e
+        )
+        throw e
+    }
+
+private fun TypedValue.isColorInt(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
+ * Returns the full name of the resource, or its id in hex when the name is unknown.
+ */
+private fun Context.describeResource(id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+private fun logProblem(message: String, cause: Throwable? = null) {
+    if (loggedProblems.add(message)) {
+        Log.w(TAG, message, cause)
+    }
+}
+
+/**
  * The same theme color lookups called as ColorUtils.primaryColor(context) and so on.
  */
 object ColorUtils {
